ButtonGroupView does simple things in roundabout ways. It keeps the two XML labels as fields although they only matter during construction, and it sets up the left and right buttons with the same steps written twice. The single-button call passes an empty string merely to say "leave the label alone", and the click handler buries its one real action under nested checks. Please simplify the class so each step is stated once and reads directly. Public methods, labels, click delivery and the title passed to the listener must all stay as they are today.

The class is small, but several of its parts make a reader work harder than the behaviour deserves. Four spots share that weakness: the label fields, the click handler, the pair of single-button methods and the button setup in the constructor. None of them is wrong in what it does, so my aim is to restate the same behaviour with less repetition and less nesting, and to leave every public signature alone.

The label fields come first. leftText and rightText are private and final, take their values from the styled attributes, and are then handed to setText on the two buttons. As fields they suggest that the view remembers its labels, which is misleading, because relabelling a button later would not update them. They could even tempt someone to read a stale label. Holding the two strings as locals in the constructor says what they are: values on their way from XML to the buttons.

The constructor then does the same three things for each button: find it, set its text, register this as its click listener. The steps are interleaved, left then right at every stage, so checking that both buttons get the same treatment means matching up six lines. A small private helper that takes an id and a label and returns the ready button states the sequence once. The constructor is left with two assignments that differ only in what really differs.

There is one subtlety in calling an instance method from a constructor that still has final fields to assign. Java permits it, but such a method would see null in a field that has no value yet. The helper therefore works only on its local button and its parameters, and touches neither leftButton nor rightButton. I want a comment saying so, since a later change could easily break that rule. The lookup itself is as safe as today, because the layout is already inflated by then, as the existing comment explains.

I keep reading both strings before ta.recycle() and setting up the buttons after it, rather than reading the attributes inside the helper calls. That keeps the typed array's lifetime as short as it is now. An attribute missing from the XML still gives a null string, and that null still reaches setText exactly as before. The order of calls across the two buttons shifts slightly, since the left one is finished before the right one is looked up, but neither button's setup depends on the other.

The single-button pair has its delegation the wrong way round. setSingleButton is the plain operation: hide the left button and give the right one a listener. configureRightButton is that plus an optional label. Yet today the plain one calls the richer one with an empty string, relying on the TextUtils.isEmpty check to turn the label step off. The reader has to open the other method to learn that the empty string means no change rather than a blank label.

Reversing the direction removes that trick. setSingleButton hides the left button and sets the listener itself, and configureRightButton applies a non-empty title and then calls setSingleButton. The isEmpty check has to stay, because a caller may rightly pass null or an empty title to configureRightButton and expect the label to survive. The remark that the given listener displaces the OnButtonClickListener for right-button clicks belongs with the method that now does it, so it moves there.

Take configureRightButton with the title "Done" and some listener. At present the left button becomes GONE, the right label becomes "Done" and the listener is installed. Afterwards the label is set first, then the left button becomes GONE and the listener is installed, so the end state is identical. With an empty title, both versions skip the label and do the other two steps. Calling setSingleButton gives that same result in both versions, only now without an empty string passing through an emptiness check.

I considered having the single-button path reuse hideLeftButton, since both hide the left button. That would be a mistake: hideLeftButton also changes the right button's layout, setting its width to 200 dp, and the single-button methods do not do that now. Sharing it would visibly alter the bar. One repeated setVisibility call is a fair price for keeping the two behaviours apart.

In onClick the real action is one call on the listener, but it comes after a mutable title, a type check and a try block, all inside the null check. Moving the title lookup into its own private method leaves onClick with just the guard and the call. The lookup can then return early: empty for a view that is not a CommonButton, the button's text otherwise, and empty again after printing the stack trace if getText throws.

I am keeping both fallbacks, even though the clicks registered here come only from the two buttons. onClick is public, so something else may pass another view. For a plain View, the present code leaves the title at its initial empty string and calls onButtonClick with it, and the new code returns an empty string from the type check and makes the same call. For a button labelled "OK", both deliver "OK". With no listener set, both do nothing, and the title is not even read.

The dialogs that use this view rely on setListener, the title setters and reset, and none of those changes. One thing to check is whether a subclass overrides configureRightButton or setSingleButton, because the direction of the call between them turns round; probably none does. A test should pin down that a null or empty title keeps the right label, that a custom right listener stops the group listener hearing right clicks, and that a click on either button delivers its current label. Inflating the view with both label attributes would cover the setup.

@@ -23,8 +23,6 @@
 public class ButtonGroupView extends BaseView implements View.OnClickListener {
     private final CommonButton leftButton;
     private final CommonButton rightButton;
-    private final String leftText;
-    private final String rightText;
     private OnButtonClickListener listener;
 
     public interface OnButtonClickListener {
@@ -54,32 +52,36 @@
 
     @Override
     public void onClick(View v) {
-        // A click is ignored while no listener is set. The title stays empty if the view is not a
-        // CommonButton or if getText throws.
+        // A click is ignored while no listener is set.
         if (listener != null) {
-            String title = "";
-            if (v instanceof CommonButton) {
-                try {
-                    title = ((CommonButton) v).getText();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            listener.onButtonClick(v, title);
+            listener.onButtonClick(v, titleOf(v));
         }
     }
 
     /**
-     * A null or empty title keeps the current right label. The given listener replaces this view's
-     * listener, so the OnButtonClickListener no longer receives right-button clicks.
+     * The title is empty if the view is not a CommonButton or if getText throws.
+     */
+    private String titleOf(View v) {
+        if (!(v instanceof CommonButton)) {
+            return "";
+        }
+        try {
+            return ((CommonButton) v).getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Same as setSingleButton, but also relabels the right button. A null or empty title keeps the
+     * current right label.
      */
     public void configureRightButton(String title, OnClickListener listener) {
-        leftButton.setVisibility(GONE);
         if (!TextUtils.isEmpty(title)) {
             rightButton.setText(title);
-
         }
-        rightButton.setOnClickListener(listener);
+        setSingleButton(listener);
     }
 
 
@@ -95,26 +97,37 @@
         rightButton.setText(rightTitle);
     }
 
+    /**
+     * Hides the left button and keeps the right label. The given listener replaces this view's
+     * listener, so the OnButtonClickListener no longer receives right-button clicks.
+     */
     public void setSingleButton(OnClickListener listener) {
-        configureRightButton("", listener);
+        leftButton.setVisibility(GONE);
+        rightButton.setOnClickListener(listener);
     }
 
     public ButtonGroupView(@NonNull final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ButtonGroupView);
-        leftText = ta.getString(R.styleable.ButtonGroupView_btn_view_left);
-        rightText = ta.getString(R.styleable.ButtonGroupView_btn_view_right);
+        String leftText = ta.getString(R.styleable.ButtonGroupView_btn_view_left);
+        String rightText = ta.getString(R.styleable.ButtonGroupView_btn_view_right);
 
         ta.recycle();
 
         // These lookups work in the constructor because BaseView's constructor has already
         // inflated the layout.
-        leftButton = findView(R.id.common_cancel);
-        rightButton = findView(R.id.common_ok);
+        leftButton = bindButton(R.id.common_cancel, leftText);
+        rightButton = bindButton(R.id.common_ok, rightText);
+    }
 
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+    /**
+     * Finds a button, sets its text and routes its clicks to onClick. The constructor calls this
+     * before both button fields are assigned, so it must not read them.
+     */
+    private CommonButton bindButton(int id, @Nullable String text) {
+        CommonButton button = findView(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
     }
 }
